Packets of 10- or 12-bit sound can only be decoded through the 100 ms path, which always interpolates to twice the samples. Callers whose packets need no upsampling have no way to get the plain 16-bit-scaled samples. Offer that as its own public decode.

Today there are two public entry points. decodeAdpcm decodes in the full 16-bit range. decodeAdpcmFor10Or12BitAnd100ms does three things: it decodes in the narrower range given by bits, and then in one loop it shifts each sample left by 16 - bits and inserts the mean of each sample and the next one. It always produces 4 * len samples. A caller that wants the scaled 10- or 12-bit samples at their own rate has to copy the private decode and the shifting, because the shift is tied to the interpolation.

I want to split the scaling step out into a public method, decodeAdpcmFor10Or12Bit. It decodes the 2 * len codes into out with the given bits and then shifts each written sample in place. The 100 ms method then calls it into its scratch array and only interpolates. An alternative would be a boolean flag on the 100 ms method to turn interpolation off. That would muddle a name that promises 100 ms upsampling and would change a signature that existing code already calls. A separate method leaves every current caller untouched.

The refactor must not change the 100 ms output. Before, the old loop computed a = s[i] << shift, and the same for b. Now s already holds the shifted values and the loop reads them as they are. Shifting inside short is safe, because decode clamps pred to the range of bits. For 10 bits the extreme is 511 << 6 = 32704, and for 12 bits it is 2047 << 4 = 32752. Both fit, and negative values shift the same way. So the stored shorts, and therefore a, b and their mean, are identical to before.

Take the byte 0x34 with predictor 0, index 0 and 10 bits. The codes are 4 and then 3. These decode to 7 and then 14, which scale by 64 to 448 and 896. The 100 ms method still yields 448, 672, 896, 896. The new method yields 448, 896 at outOff. A test should pin that pair and also keep the existing four-sample case.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Decodes the 2 * len codes of a packet of 10- or 12-bit sound in the range of bits and scales
+     * them to 16-bit samples of out from outOff, with no interpolation.
+     */
+    public static void decodeAdpcmFor10Or12Bit(short[] out, int outOff, byte[] in, int inOff, int len,
+                                               byte predLow, byte predHigh, byte index, byte bits) {
+        decode(out, outOff, in, inOff, len, predLow, predHigh, index, bits);
+        int shift = 16 - bits;
+        for (int i = 0; i < 2 * len; i++) {
+            out[outOff + i] = (short) (out[outOff + i] << shift);
+        }
+    }
+
+    /**
      * A 100 ms packet of 10- or 12-bit sound: the 2 * len codes are decoded in the range of bits,
      * scaled to 16 bits, and each sample is followed by the mean of it and the next one (the last
      * is repeated), giving 4 * len samples.
@@ -28,11 +41,10 @@
     public static void decodeAdpcmFor10Or12BitAnd100ms(short[] out, int outOff, byte[] in, int inOff, int len,
                                                        byte predLow, byte predHigh, byte index, byte bits) {
         short[] s = new short[2 * len];
-        decode(s, 0, in, inOff, len, predLow, predHigh, index, bits);
-        int shift = 16 - bits;
+        decodeAdpcmFor10Or12Bit(s, 0, in, inOff, len, predLow, predHigh, index, bits);
         for (int i = 0; i < s.length; i++) {
-            int a = s[i] << shift;
-            int b = (i + 1 < s.length ? s[i + 1] : s[i]) << shift;
+            int a = s[i];
+            int b = i + 1 < s.length ? s[i + 1] : s[i];
             out[outOff + 2 * i] = (short) a;
             out[outOff + 2 * i + 1] = (short) ((a + b) / 2);
         }
